The wildcard file filter takes exactly one pattern. A watcher that should pick up several kinds of configuration file, such as both "*.xml" and "*.properties", cannot express that with one filter. It also cannot leave out files that match but should be ignored, such as "*-old.xml" copies or editor backups. The filter should accept several include patterns and optional exclude patterns. A file passes if it is a regular file, its name matches at least one include, and it matches no exclude. The existing single-pattern constructors must behave exactly as they do now.

Today the filter holds one compiled `Pattern`. Both constructors feed a single wildcard string through `wildcardToRegex`, and `accept` asks two things: is the path a regular file, and does its whole name match that one pattern. That is enough for the two uses I know of, where the watcher builds a filter either from a concrete file name or from "*". It falls short as soon as a watched directory holds more than one kind of file worth reloading, or holds matching files that should be ignored.

The cause is structural rather than a bug in the translation. `wildcardToRegex` turns "*" into ".*", "?" into ".", escapes the regex metacharacters, and anchors the result with "^" and "$". So "*.xml" becomes "^.*\.xml$". There is simply no way to say "this or that" or "this but not that" with one such expression. The wildcard syntax has no alternation, and "|" and "{" are deliberately escaped as literals.

One tempting route is to widen the syntax itself. I could let "{xml,properties}" mean alternation, or let ";" separate several patterns in one string. I reject that. The watcher passes `fileObj.getName()` straight in as a pattern, and real file names can contain braces, commas or semicolons. Today such a name is escaped and matches only itself. Giving those characters a meaning would quietly change what existing callers get. Keeping the string syntax exactly as it is, and taking several strings as an array, leaves every current call untouched.

So the filter will hold two arrays of compiled patterns, `includes` and `excludes`, in place of the single `pattern` field. The field is private, so nothing outside depends on its name. A new constructor takes an include array, an exclude array and the case flag. A second new constructor takes just the two arrays and defaults to case-sensitive, mirroring how the existing one-argument constructor defaults to `true`.

The existing two-argument constructor becomes a delegation: it wraps its one string in a one-element include array and passes null for the exclusions. The one-argument constructor already delegates to it with `true`, so it needs no change. That keeps a single place where patterns are compiled and the case flag is turned into `Pattern.CASE_INSENSITIVE` or 0.

Compiling is factored into a small static helper that walks an array and compiles each entry through the unchanged `wildcardToRegex`, using the same flags for every entry. A null array yields an empty `Pattern[]`, so callers can leave out exclusions without building an empty array. A null element inside an array still reaches `wildcardToRegex` and fails there with a NullPointerException on `length()`. That is the same failure the current constructor gives for a null string, so the old path keeps its behaviour.

The include array must not be null or empty. An empty include list would make a filter that rejects every file, which is almost certainly a mistake. So the new constructor throws an IllegalArgumentException with a short message in that case. The old constructors can never reach this check, because they always pass exactly one element. Their contract does not change.

The matching rule in `accept` is: not a regular file means false. Otherwise the name must match at least one include and no exclude. Exclusions win over inclusions, which is what anyone writing "*.xml except *-old.xml" expects. A second private helper, `matchesAny`, loops over a pattern array and returns true on the first full match. With an empty exclude array it returns false, so the negation lets everything through. That is the degenerate case the old constructors rely on.

I also take the chance to return early for non-files. The current code computes `isFile()` and then still runs the matcher with `&=`. The result is the same either way, since false ANDed with anything is false, so the only difference is that non-files no longer get matched against the patterns. The comment about directories being rejected even when their name matches stays true, and I keep it.

Concretely, take a filter built with the single pattern "*.xml" through the old constructor. Today `pattern` is "^.*\.xml$": "app.xml" is accepted and "app.xml.bak" is rejected. Under the new code `includes` holds that same one regex and `excludes` is empty. "app.xml" matches an include and no exclude, so it is accepted. "app.xml.bak" matches no include, so it is rejected. The results are identical.

Now take includes {"*.xml", "*.properties"} with excludes {"*-old.*"}. These compile to "^.*\.xml$", "^.*\.properties$" and "^.*-old\..*$". The hyphen needs no escape outside a character class, and `wildcardToRegex` correctly leaves it alone. "app.properties" matches the second include and not the exclude, so it is accepted. "app-old.xml" matches the first include but also the exclude, so it is rejected. "readme.txt" matches no include and is rejected before the exclusions are even consulted. None of this can be expressed with the current class.

Case sensitivity applies uniformly. With the flag false, both includes and excludes are compiled with `Pattern.CASE_INSENSITIVE`. So "APP-OLD.XML" is excluded just as "app-old.xml" is. Mixing case rules between the two lists would be surprising, and nothing asks for it. I leave the flag's ASCII-only folding as it is; that is a separate concern.

The comments that describe a single pattern have to follow the change. The class Javadoc now speaks of include and exclude patterns. The `accept` Javadoc says a file passes when it matches one include and no exclude. The new constructors document that the include list may not be empty and that the exclude list may be null. `wildcardToRegex` and its comments stay untouched, because the translation of each individual string does not change.

A test should pin down several things. Both old constructors accept and reject exactly as before for "*.xml" against "a.xml" and "a.xml.bak", and for a literal name containing brackets, which still matches only itself. A multi-include filter accepts each kind of file. An exclude beats a matching include. Case-insensitive mode applies to exclusions too. A directory named "conf.xml" is still rejected. A null or empty include array raises IllegalArgumentException, while a null exclude array is accepted.

@@ -5,12 +5,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Accepts regular files whose whole name matches a pattern where * is any run of characters and ?
- * exactly one.
+ * Accepts regular files whose whole name matches at least one include pattern and none of the
+ * exclude patterns. In each pattern * is any run of characters and ? exactly one.
  */
 public class WildcardFilter implements FileFilter
 {
-    private Pattern pattern;
+    /** A name must match at least one of these. */
+    private Pattern[] includes;
+
+    /** A name matching any of these is rejected, even if an include matches it. */
+    private Pattern[] excludes;
     
     
     /**
@@ -39,14 +43,57 @@
      */
     public WildcardFilter( String wildcardExt, boolean caseSensitive )
     {
-        // Compile the regular expression
-        pattern = Pattern.compile( wildcardToRegex( wildcardExt ), 
-        	(caseSensitive ? 0 : Pattern.CASE_INSENSITIVE) );
-    }
-    
-    
-    /**
-     * Only files which are valid and match the wildcard will be passed through.
+        this( new String[] { wildcardExt }, null, caseSensitive );
+    }
+
+
+    /**
+     * Public constructor that takes several filter strings to include and,
+     * optionally, several to exclude.  Each string follows the same wildcard
+     * scheme as the single-string constructors.  Filtering is done
+     * case-sensitively.
+     *
+     * @param includeExts	The filter strings, at least one of which a name 
+     * 						must match
+     * @param excludeExts	The filter strings that reject a name, may be null
+     */
+    public WildcardFilter( String[] includeExts, String[] excludeExts )
+    {
+        this( includeExts, excludeExts, true );
+    }
+
+
+    /**
+     * Public constructor that takes several filter strings to include and,
+     * optionally, several to exclude.  A name that matches an exclusion is
+     * rejected even if it also matches an inclusion.
+     *
+     * @param includeExts	The filter strings, at least one of which a name 
+     * 						must match
+     * @param excludeExts	The filter strings that reject a name, may be null
+     * @param caseSensitive	If this is set to true, filtering is done 
+     * 						case-sensitively
+     * 
+     * @throws IllegalArgumentException	if no include filter string is given
+     */
+    public WildcardFilter( String[] includeExts, String[] excludeExts, boolean caseSensitive )
+    {
+        if( includeExts == null || includeExts.length == 0 )
+        {
+            throw new IllegalArgumentException( "At least one include pattern is required" );
+        }
+
+        int flags = (caseSensitive ? 0 : Pattern.CASE_INSENSITIVE);
+
+        // Compile the regular expressions
+        includes = compileAll( includeExts, flags );
+        excludes = compileAll( excludeExts, flags );
+    }
+    
+    
+    /**
+     * Only files which are valid, match one of the include wildcards and 
+     * match none of the exclude wildcards will be passed through.
      * 
      * @param		pathname The File being checked
      * 
@@ -55,13 +102,58 @@
     @Override
     public boolean accept( File pathname )
     {
-        boolean result;
-
         // Directories are rejected even when their name matches.
-        result = pathname.isFile();
-        result &= pattern.matcher( pathname.getName() ).matches();
-        
-        return result;
+        if( !pathname.isFile() )
+        {
+            return false;
+        }
+
+        String name = pathname.getName();
+
+        // Exclusions win over inclusions, so "*.xml" with "*-old.*" excluded
+        // passes "app.xml" but not "app-old.xml".
+        return matchesAny( includes, name ) && !matchesAny( excludes, name );
+    }
+
+
+    /**
+     * Tells whether the name matches at least one of the patterns.  An empty
+     * array matches nothing.
+     */
+    private static boolean matchesAny( Pattern[] patterns, String name )
+    {
+        for( int i = 0; i < patterns.length; i++ )
+        {
+            if( patterns[i].matcher( name ).matches() )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * Compiles every filter string of the given array with the same flags.
+     * A null array gives an empty one, so that callers may leave out the
+     * exclusions.
+     */
+    private static Pattern[] compileAll( String[] wildcardExts, int flags )
+    {
+        if( wildcardExts == null )
+        {
+            return new Pattern[0];
+        }
+
+        Pattern[] patterns = new Pattern[wildcardExts.length];
+
+        for( int i = 0; i < wildcardExts.length; i++ )
+        {
+            patterns[i] = Pattern.compile( wildcardToRegex( wildcardExts[i] ), flags );
+        }
+
+        return patterns;
     }
 
 
